The video feed screen copes badly when something around it goes wrong. Launched with an opaque link, one with no slash after the scheme, it crashes before the feed appears. Returning to the feed when the pager no longer holds the home page also crashes. If releasing the WebView fails while the screen closes, the superclass teardown is skipped. A request for a missing second page leaves no trace. The screen should open with its default parameters, return to the feed safely, always attempt the full teardown, and leave a log entry saying what failed in each case.

I start with the launch link, because that failure hits the user first. initFeeds asks getIntent().getData() for its query parameter names as soon as the data is non-null. A non-null Uri is not necessarily one that has a readable query. The platform splits URIs into hierarchical and opaque ones, and getQueryParameterNames and getQueryParameter both throw UnsupportedOperationException on an opaque one. Nothing around the loop catches that, so the exception leaves initFeeds and the screen never gets its feed.

Take app:feeds?msCode=123 as an input. There is no slash after the colon, so the Uri is opaque even though it looks as if it carries a query. Under the present lines the for statement throws before a single key is copied. Under the new lines link.isOpaque() is true, a warning with the scheme app is logged, and the loop is never entered. msCode is still the empty string, so the existing fallback puts liquidName=video_immersion and sets msCode to 2020091100. The params end up as contentType=2, requestSource=videoFullScreen and liquidName=video_immersion.

For comparison, app://feeds?msCode=123 is hierarchical. Both before and after, the loop copies msCode=123 into params and sets msCode to 123, so the fallback does not run. An ordinary link therefore keeps its exact result, including the rule that when both spellings of the key appear, whichever is iterated last wins. An intent with no data also behaves as it does today: neither branch is taken and the defaults apply.

I could wrap the loop in a catch for UnsupportedOperationException instead, but I prefer asking isOpaque first. A catch around the loop would also hide an unrelated exception of the same type thrown from inside it, and it would leave the reader guessing which call is expected to fail. Trying to parse the text of an opaque link by hand is another option, and I reject it: it would invent a second link format that the screen has never accepted. Falling back to the defaults is what the code already does for a link without a code, so an opaque link joins a case that exists. The log line carries only the scheme, because the rest of a launch link may hold values that do not belong in a device log.

The second weakness is in onPageSelected. myHomeFragment is looked up only if the adapter's count is at least 2, yet the branch for position 0 calls myHomeFragment.onPause() without asking whether the lookup took place. If the pager falls back to position 0 because the second page has left the adapter, the count is 1, the variable is null, and the call throws a NullPointerException. That exception also comes before the postDelayed call, so the feed would not be resumed even if something further out survived the crash.

With the new lines, the same input of position 0 and a count of 1 logs a warning and carries on to postDelayed, so the feed still gets its delayed resume. With a count of 2 the home page is paused first and the delayed work is posted after it, exactly as now. I do not return early from the method when the home page is missing, although that would be shorter. The important half of this branch is bringing the feed back, and an early return would exchange a crash for a feed that stays paused. Whether anything in the program really takes the second page away still has to be checked, but the count test itself shows that one page is an expected state.

showSecondPage is the other side of the same situation. It calls setCurrentItem(1, true) whenever viewPager is set. ViewPager clamps an index beyond the last page, so with one page the request turns into index 0 and nothing appears to happen. VideoUgcFeedsFragment calls this method on its hosting activity after checking the activity's type, and it gets nothing back that would tell it the page is missing. A request that vanishes like that is hard to diagnose from the outside.

I keep the method's signature and its void result, so that caller compiles and works as before. What changes is that a missing pager, a missing adapter or a count below 2 now leads to a warning and a return, and index 1 is requested only when it exists. I consider throwing an IllegalStateException, but the present outcome for the user is a feed that stays put, and turning a harmless tap into a crash would be a step backwards. A toast would put new text before users for something they cannot act on, so the log is the right place.

The third weakness is in onDestroy. One try covers clearing feedsFragment, releasing the WebView and calling super.onDestroy. If WebViewHelper.releaseWebView throws, control jumps straight to the catch and super.onDestroy is never reached. The catch looks protective, but the platform checks that an activity has called through to its superclass and raises its own exception when it has not. The original cause is then only a bare printed stack trace, while the crash that gets noticed blames the missing super call.

I give the two calls a try each. When the release throws, the new lines log that failure with its cause and then run super.onDestroy. When super.onDestroy throws, that is logged separately. A finally block would also guarantee the super call, but an exception from super.onDestroy would then escape, and the current method promises that it never throws. Keeping that promise matters here, since I want to repair the skipped step without introducing a new way to fail. The assignment of null to feedsFragment cannot fail, so it stands outside both blocks and still comes first.

All of these messages need a common tag, so I add a private TAG and the imports for Log and Uri. Log.w suits the cases the screen recovers from completely, and Log.e with the Throwable suits the teardown, where something really did break. The comments that describe the fallback, the return to the feed, showSecondPage and the teardown have to follow the new behaviour too, because several would otherwise be false or incomplete.

A test should pin down four things. Launching with app:feeds?msCode=123 must open the screen with msCode 2020091100 and liquidName video_immersion, while app://feeds?msCode=123 must still deliver 123. Selecting position 0 with a single page must not throw and must still post the feed's resume. Calling showSecondPage with one page must leave the current item at 0. Finally, with releaseWebView made to throw, onDestroy must still reach the superclass and must not let the exception out. That last one is the most valuable, because the present code gives the impression of handling it already.

@@ -12,12 +12,14 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -41,6 +43,10 @@
  * it returns from getHandler.
  */
 public class VideoUGCFeedsActivity extends SupportActivity implements Handler.Callback, HandlerProvider {
+    /**
+     * Log tag for the failures this screen recovers from.
+     */
+    private static final String TAG = "VideoUGCFeedsActivity";
     public transient static volatile IpChange $ipChange;
     private ViewPager viewPager;
     private VideoPagerAdapter pagerAdapter;
@@ -107,20 +113,25 @@
             params.put("contentType", "2");
             params.put("requestSource", "videoFullScreen");
             String msCode = "";
-            if (getIntent().getData() != null) {
-                for (String key : getIntent().getData().getQueryParameterNames()) {
-                    params.put(key, getIntent().getData().getQueryParameter(key));
+            Uri link = getIntent().getData();
+            // Uri throws UnsupportedOperationException when an opaque link, such as
+            // app:feeds?msCode=123, is asked for its query, so such a link opens the defaults.
+            if (link != null && link.isOpaque()) {
+                Log.w(TAG, "Ignoring the parameters of an opaque launch link, scheme: " + link.getScheme());
+            } else if (link != null) {
+                for (String key : link.getQueryParameterNames()) {
+                    params.put(key, link.getQueryParameter(key));
                     // Either spelling in any letter case supplies msCode; if both appear,
                     // whichever is iterated last wins.
                     if ("msCode".equalsIgnoreCase(key) || "msCodes".equalsIgnoreCase(key)) {
-                        msCode = getIntent().getData().getQueryParameter(key);
+                        msCode = link.getQueryParameter(key);
                     }
                 }
             }
-            // An absent or empty msCode falls back to the fixed code and also sets liquidName,
-            // replacing any liquidName from the URI. For example, ?foo=1 gives msCode 2020091100
-            // and params contentType=2, requestSource=videoFullScreen, foo=1,
-            // liquidName=video_immersion.
+            // An absent or empty msCode, which is all an opaque link leaves, falls back to the
+            // fixed code and also sets liquidName, replacing any liquidName from the URI. For
+            // example, ?foo=1 gives msCode 2020091100 and params contentType=2,
+            // requestSource=videoFullScreen, foo=1, liquidName=video_immersion.
             if (TextUtils.isEmpty(msCode)) {
                 params.put("liquidName", "video_immersion");
                 msCode = "2020091100";
@@ -162,9 +173,14 @@
                             myHomeFragment = (MyHomeFragment) getPagerAdapter(VideoUGCFeedsActivity.this).getItem(1);
                         }
                         // On return to the feed, the home page pauses now, and 50 ms later the
-                        // feed clears its swapped-away flag and resumes.
+                        // feed clears its swapped-away flag and resumes. The feed resumes even
+                        // when the adapter no longer holds a home page to pause.
                         if (position == 0) {
-                            myHomeFragment.onPause();
+                            if (myHomeFragment != null) {
+                                myHomeFragment.onPause();
+                            } else {
+                                Log.w(TAG, "Returned to the feed, but the pager holds no home page to pause");
+                            }
                             getViewPager(VideoUGCFeedsActivity.this).postDelayed(new Runnable() {
                                 public static transient volatile IpChange $ipChange;
 
@@ -286,7 +302,8 @@
 
     /**
      * Scrolls to index 1 with animation, which fires onPageSelected to pause the feed and resume
-     * the home page.
+     * the home page. When the pager holds no second page, the request is logged and the feed stays
+     * where it is.
      */
     public void showSecondPage() {
         IpChange ipChange = $ipChange;
@@ -294,9 +311,11 @@
             ipChange.ipc$dispatch("a.()V", new Object[]{this});
             return;
         }
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1, true);
-        }
+        if (viewPager == null || pagerAdapter == null || pagerAdapter.getCount() < 2) {
+            Log.w(TAG, "Cannot show the second page, the pager does not hold one");
+            return;
+        }
+        viewPager.setCurrentItem(1, true);
     }
 
     /**
@@ -308,15 +327,20 @@
     public void onDestroy() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // The fragment reference is dropped before the WebView is released and
+            // super.onDestroy runs. Each of these two steps has its own catch, so a failed release
+            // cannot skip super.onDestroy. Any Throwable is logged and swallowed, so this method
+            // never throws.
+            feedsFragment = null;
             try {
-                // The fragment reference is dropped before the WebView is released and
-                // super.onDestroy runs. Any Throwable from these steps is printed and swallowed,
-                // so this method never throws.
-                feedsFragment = null;
                 WebViewHelper.releaseWebView(this);
+            } catch (Throwable e) {
+                Log.e(TAG, "Failed to release the WebView while destroying the screen", e);
+            }
+            try {
                 super.onDestroy();
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Superclass teardown failed while destroying the screen", e);
             }
         } else {
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
